The author-say list footer always shows fixed texts: the same empty-page message in its empty state, the same "no more data" hint at the end of the list, and the same error hint when loading fails. Screens that reuse this footer cannot explain their own situation, such as a filter with no matches or a retry hint after a network failure. Callers should be able to give their own text for each of these three messages and go back to the default at any time. A new text should appear at once if the footer is already showing that message.

Today `setState` chooses every message itself. State 5 hides `mContentView` and calls `emptyView.setContentText` with `mContext.getString(R.string.empty_page_title_content_title)`. State 3 sets `mHintView` to `R.string.xlistview_footer_hint_nonedata`, and state 4 sets it to `R.string.xlistview_footer_hint_errordata` after switching to the fail color. There is no field or parameter through which a caller can change any of these texts. A screen whose empty or error situation differs from the generic one therefore has to subclass the footer again or poke at the views after each `setState` call. Poking at the views is fragile, because the next `setState` overwrites whatever was put there.

I want the footer to remember an optional custom text for each of the three messages. `setState` should use that text when it is present and the resource default when it is not. The custom values must live in fields on the footer, not only on the views, because `setState` is called again and again as paging goes on, and each call rewrites the hint. Storing them as `String` fits both consumers. `emptyView.setContentText` already receives a `String` from `getString`, and `TextView.setText` accepts a `String` as a `CharSequence`.

Null means "use the default". That keeps the current behaviour for every caller that never touches the new setters, and it gives a clear way to undo a customisation. I do not treat an empty string as a request for the default. A caller who passes one gets an empty message, which is what they asked for. I avoid guessing intent from the content of the text.

For the two hint states I add a small private helper. It takes the custom text and the default resource id and calls whichever `setText` overload applies. Otherwise the null check would be written out twice, in state 3 and in state 4. State 5 does not use the helper, because its text goes to `emptyView` and not to `mHintView`. There I compute the text inline, either the custom text or the `getString` result, and hand it to `setContentText` as before.

Each setter should also take effect immediately when the footer is already in the matching state. Otherwise a caller who sets the error hint after the failure has already been shown would see nothing change until the next failure. The simplest correct way is to re-run `setState` with the current `mState` when it equals the state the setter belongs to. `setState` only sets visibility, text and color, and then stores the state, so calling it again with the same value is harmless and reapplies everything consistently, including the reset of the hint color followed by the fail color in state 4. The alternative is to write directly to `mHintView` in the setter, but that would duplicate the state-specific view logic and could leave the color or visibility out of step. A private helper that compares `mState` and re-enters `setState` keeps the setters to two lines each.

Here is a concrete case. Today, when the footer is in state 4, the hint reads the `xlistview_footer_hint_errordata` string, and nothing a caller does short of touching `mHintView` changes that. With the change, calling `setErrorHint("Tap to retry")` while in state 4 immediately shows "Tap to retry" in the fail color. Calling `setErrorHint(null)` afterwards shows the resource text again. The second case has the footer in state 0 with the spinner showing "loading". A call to `setNoMoreDataHint("That's everything")` leaves the loading hint alone, because `mState` is 0 and not 3. The next `setState(3)` shows "That's everything" with the progress bar gone.

The setters touch `mState` and the views, so they assume `initView` has already run. That matches the existing requirement stated in the class comment that `initView` runs before the first `setState`, and it probably holds because the parent constructor sets up the views. A caller who sets texts before any state has been applied simply stores them. The default `mState` will probably not match 3, 4 or 5 at that point, so no view is touched early. States 0, 1 and 2 are unaffected: the spinner branch keeps its fixed loading text, and state 1 still shows nothing.

The class comment at the top describes the footer's messages as fixed by implication. I extend it to say that the three texts can be replaced and fall back to their defaults. The new fields and setters get short comments in the style of the existing `emptyView` field comment. No public name changes, and no existing behaviour changes for a caller that never calls the new setters.

A test should pin down four things. Each default text still appears when nothing is set. A custom text appears in its own state and in no other. Setting a text while in the matching state updates the view without a further `setState` call. Passing null restores the resource text. For state 4, the test should also check that the hint keeps the fail color after a live update.

@@ -2,7 +2,8 @@
  * Shows a list footer that switches between a loading spinner, a hint for no more data or a load
  * error, and an empty-page view, based on an integer state. initView inflates the footer's own
  * layout and stores the content, progress, hint and empty views in fields. setState then shows or
- * hides those views, so initView must have run before the first setState call.
+ * hides those views, so initView must have run before the first setState call. Callers may replace
+ * the empty-page text, the no-more-data hint and the error hint; passing null restores the default.
  */
 package com.qq.reader.module.sns.question.fragment;
 
@@ -22,6 +23,13 @@
      */
     private EmptyView emptyView;
 
+    /**
+     * Custom texts for states 5, 3 and 4. A null value means the default resource text is used.
+     */
+    private String mEmptyText;
+    private String mNoMoreDataHint;
+    private String mErrorHint;
+
     public FamousAuthorSayXListFooter(Context context) {
         super(context);
     }
@@ -36,20 +44,22 @@
         // its place.
         if (state == 5) {
             mContentView.setVisibility(View.GONE);
-            emptyView.setContentText(mContext.getString(R.string.empty_page_title_content_title));
+            String emptyText = mEmptyText != null ? mEmptyText
+                    : mContext.getString(R.string.empty_page_title_content_title);
+            emptyView.setContentText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             if (state == 3) {
                 mContentView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                mHintView.setText(R.string.xlistview_footer_hint_nonedata);
+                showHint(mNoMoreDataHint, R.string.xlistview_footer_hint_nonedata);
                 mHintView.setVisibility(View.VISIBLE);
             } else if (state == 4) {
                 mContentView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mHintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
-                mHintView.setText(R.string.xlistview_footer_hint_errordata);
+                showHint(mErrorHint, R.string.xlistview_footer_hint_errordata);
                 mHintView.setVisibility(View.VISIBLE);
             } else if (state == 1) {
                 // State 1 hides the content row, and the empty view stays hidden too, so the
@@ -79,5 +89,44 @@
         addView(moreView);
     }
 
+    /**
+     * Replaces the text shown by the empty view in state 5. Null restores the default text. If
+     * the footer is in state 5 already, the new text is shown at once.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        refreshIfInState(5);
+    }
+
+    /**
+     * Replaces the hint shown in state 3. Null restores the default hint.
+     */
+    public void setNoMoreDataHint(String hint) {
+        mNoMoreDataHint = hint;
+        refreshIfInState(3);
+    }
+
+    /**
+     * Replaces the hint shown in state 4. Null restores the default hint.
+     */
+    public void setErrorHint(String hint) {
+        mErrorHint = hint;
+        refreshIfInState(4);
+    }
+
+    private void refreshIfInState(int state) {
+        if (mState == state) {
+            setState(state);
+        }
+    }
+
+    private void showHint(String custom, int defaultResId) {
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultResId);
+        }
+    }
+
 
 }
